Strategy maps always open without a grid, and their nodes never get a minimum size other than 50 by 50. An installation that wants a grid for alignment, or larger or smaller boxes, has to change the code. Let these be set through application properties: mapview.grid.enabled, mapview.node.min.width and mapview.node.min.height. They should take effect whenever a map instance is set up. With nothing configured, maps must look as they do now. A size that is not a positive whole number should fall back to 50 and not stop the map from opening.

Two display decisions for strategy maps are fixed in this builder. The static block sets BasicRenderer.MIN_NODE_WIDTH and BasicRenderer.MIN_NODE_HEIGHT to 50, and initProgramInstance calls setGridEnabled(false) on every MapStrategyProgramInstance. Both are reasonable defaults, but they are literals, so nobody who deploys the application can choose otherwise. Whether a grid helps, or whether 50 is a good floor for a box, depends on the maps people draw and the screens they use, which makes it a matter for configuration.

The natural source is Context.getProperty with a key and a default, which returns a string. I want three keys under the mapview prefix: one for the grid and one for each dimension. Separate width and height keys follow the renderer, which already holds two fields; a single combined size would take away a freedom the renderer offers. The defaults stay at 50, 50 and no grid, so an installation that sets nothing gets the values it gets today.

The tempting place to read the sizes is the static block, since the assignments already live there. I don't want that. The block runs when the class is first initialised, and that can be triggered by something unrelated to opening a map: NodeMapView and MapStrategyViewModel both take their resources from MapStrategyBuilder.i18n, so touching either of them can initialise the builder. Whether the properties are loaded by then is not something I can rely on, and a value read too early would stick for the life of the process.

So I read the properties in initProgramInstance, inside the existing instanceof branch. By the time a map instance is being set up, the application is most likely configured, and the grid has to be decided there anyway because it is a property of the instance. The static block keeps its assignments, now through named constants, so code that initialises the class without ever creating a map instance still finds 50 in both fields. The same constants serve as the fallback, which keeps the two places from drifting apart.

The sizes are static fields of BasicRenderer, so they are not per map. Setting them while one instance is initialised affects anything else that consults those fields, including maps already open. That global reach is there today, since the static block writes the same fields. What is new is that they are written again for each map instance. With no property set this writes 50 over 50, which only matters if some other code changes the fields in between; that is unlikely, but worth a quick search. It also has to be checked that the renderer reads the fields when it lays out nodes and does not copy them earlier.

For the numbers I need a policy on bad input. Integer.parseInt throws NumberFormatException on text such as "wide", and letting that escape from initProgramInstance would probably keep the map from opening over a cosmetic setting. I catch it and return the default. Zero and negative numbers parse well but make no sense as a minimum node size, so they fall back as well. Each dimension is handled on its own, so a typo in the height does not discard a valid width. I trim the value first because stray spaces are easy to leave in a properties file.

The grid flag is simpler. Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false, so an unrecognised word leaves the grid off, which is the current behaviour. Trimming matters here too, because without it "true " with a trailing space would quietly count as false.

Take an installation with mapview.grid.enabled set to "true", mapview.node.min.width set to "80" and no height. Today the grid is off and the minimums are 50 and 50, because none of these keys is consulted. Afterwards setGridEnabled receives true, the width becomes 80 and the height stays 50. With a width of "wide" or "-5", the parse failure or the positive check leads back to 50 and the map still gets its grid setting.

Three comments stop being accurate and need to change with the code. The class header says the grid of the map instances is turned off, and the ones above the instanceof check and the setGridEnabled call say the same. Instances that are not MapStrategyProgramInstance continue to skip the branch, so neither the grid nor the sizes are touched for them. The two helpers can be private and static, since they depend only on their arguments and the properties.

A test should pin down the unset case first: grid off and both minimums at 50 after a map instance is initialised. Then it should cover a valid width with no height, the grid flag in mixed case with surrounding spaces, and the rejected sizes: text, zero and a negative number. It should also pass some other GProgramInstance and confirm the sizes are left alone. Because the renderer fields are static, each test has to restore them, or later tests will inherit its sizes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the graph editor builder to strategy maps. It registers the map's save, edit and generate
  * actions with the commander, builds a toolbar that refers to them by the same keys, and creates
- * map program instances whose grid is then turned off. The spec path, instance name and label it
+ * map program instances whose grid and minimum node size then follow the mapview.* display
+ * properties; by default the grid is turned off. The spec path, instance name and label it
  * returns configure the inherited builder, and all its messages come from one shared bundle.
  */
 package com.dorvaza.scorecard.map;
@@ -24,10 +25,19 @@
 public class MapStrategyBuilder extends EddBuilder {
     public static final I18N i18n = new I18N("com.dorvaza.scorecard.map.msg.mapview");
 
+    // Properties an installation can set to change how strategy maps are displayed
+    private static final String GRID_ENABLED_PROPERTY = "mapview.grid.enabled";
+    private static final String MIN_NODE_WIDTH_PROPERTY = "mapview.node.min.width";
+    private static final String MIN_NODE_HEIGHT_PROPERTY = "mapview.node.min.height";
+
+    // Minimum node size used when the properties are missing or not usable
+    private static final int DEFAULT_MIN_NODE_WIDTH = 50;
+    private static final int DEFAULT_MIN_NODE_HEIGHT = 50;
+
     static {
         // Customize some default Appearance and Behavior of the EDD/GViewer
-        BasicRenderer.MIN_NODE_WIDTH = 50;
-        BasicRenderer.MIN_NODE_HEIGHT = 50;
+        BasicRenderer.MIN_NODE_WIDTH = DEFAULT_MIN_NODE_WIDTH;
+        BasicRenderer.MIN_NODE_HEIGHT = DEFAULT_MIN_NODE_HEIGHT;
     }
 
     @Override
@@ -76,12 +86,16 @@
     protected void initProgramInstance(GProgramInstance inProgramInstance) {
         MapStrategyProgramInstance graphProgramInstance;
 
-        // Only map instances, which createGraphProgramInstance produces, get the grid turned off;
-        // other instance types pass through unchanged.
+        // Only map instances, which createGraphProgramInstance produces, get the map display
+        // settings; other instance types pass through unchanged.
         if (inProgramInstance instanceof MapStrategyProgramInstance) {
             graphProgramInstance = (MapStrategyProgramInstance) inProgramInstance;
-            // The grid is not displayed on strategy maps
-            graphProgramInstance.setGridEnabled(false);
+            // The grid is not displayed on strategy maps unless the installation asks for it
+            graphProgramInstance.setGridEnabled(readMapGridEnabled());
+            // The renderer holds these sizes in static fields. They are read here and not in the
+            // static block, which may run before the properties are available.
+            BasicRenderer.MIN_NODE_WIDTH = readMinMapNodeSize(MIN_NODE_WIDTH_PROPERTY, DEFAULT_MIN_NODE_WIDTH);
+            BasicRenderer.MIN_NODE_HEIGHT = readMinMapNodeSize(MIN_NODE_HEIGHT_PROPERTY, DEFAULT_MIN_NODE_HEIGHT);
         }
     }
     /**
@@ -107,4 +121,28 @@
     protected GraphProgramInstance createGraphProgramInstance() {
         return new MapStrategyProgramInstance();
     }
+
+    /**
+     * Tells whether strategy maps show the grid. Only the value "true", in any letter case, turns
+     * it on.
+     */
+    private static boolean readMapGridEnabled() {
+        return Boolean.parseBoolean(Context.getProperty(GRID_ENABLED_PROPERTY, "false").trim());
+    }
+
+    /**
+     * Reads a minimum node size from the given property. A value that is not a positive whole
+     * number is ignored and the default is returned, so that a typing error does not prevent the
+     * map from opening.
+     */
+    private static int readMinMapNodeSize(String inProperty, int inDefault) {
+        int size;
+
+        try {
+            size = Integer.parseInt(Context.getProperty(inProperty, String.valueOf(inDefault)).trim());
+        } catch (NumberFormatException e) {
+            return inDefault;
+        }
+        return size > 0 ? size : inDefault;
+    }
 }
